When someone pastes a whole verification message into the six-digit code field, any digit that comes before the code ends up in it. Pasting "Berlaku 5 menit: 123456" fills the field with 512345 and immediately runs the completion callback with that wrong code. Pasting a message should fill in the code it contains, wherever other numbers stand, as long as the code is written as six digits in a row. Typing digits by hand, and pasting text that has no such six-digit number, should give the same result as today.

The code filter in the kind 4 branch treats everything it receives as one stream of characters. It walks the text, appends each character that Character.isDigit accepts, and cuts the result to six. That suits typing, and it suits a code pasted on its own, but it throws away where one number ends and the next begins. In a sentence with several numbers, that boundary is exactly the information needed to tell the code from the rest.

With "123" as the current code and "Berlaku 5 menit: 123456" pasted over it, the loop collects "5123456" and take leaves "512345". That differs from "123", so the function in first receives it. Its length is six, so the function in third runs as well. The second call is what makes this worse than a cosmetic slip: the completion step starts on a code nobody entered, before the user has a chance to notice the stray 5.

The order of the numbers decides whether it goes wrong. "123456 berlaku 10 menit" collects "12345610" and is cut to "123456", which is right, so the present lines already cope with digits after the code. Only digits before it do harm. The new behaviour can therefore be narrow: if the text holds an unbroken run of exactly six digits, that run is the code; otherwise the old rule of joining all digits and keeping the first six still applies.

I keep the joining rule as the fallback because the branch's own example depends on it. "12a-34 5678" has runs of two, two and four digits, so none qualifies, and the result is "123456" before and after. A single run of eight digits, "12345678", doesn't qualify either and is still cut to "123456". Requiring exactly six, rather than at least six, is what lets a longer number such as a date written as 20240115 be passed over when a proper code follows it.

Hand typing should feel no difference. If the field holds "123456" and a seventh digit goes in at the end, the run is seven long and the cut gives "123456" again. If a hyphen lands in the middle, "123-456" has two runs of three and joining them gives "123456" again. In both cases the comparison with the current code finds nothing new and no callback fires. When the six-digit run is the first number in the text, both rules agree, so a result can only change when some other digit comes earlier.

A regular expression with lookarounds would be shorter, but I prefer a scan. The present test is Character.isDigit on a single char, and a pattern class for decimal digits works on code points, so it could accept digits that take two chars and that the loop ignores today. The length check counts chars, so such a code would never count as complete. Staying with the same char test leaves the set of accepted digits as it is, and one pass can gather both the joined digits and the start of the current run.

The scan goes one step past the last character, so a run that reaches the end of the text is closed the same way as one followed by a letter or a space. Without that step "Berlaku 5 menit: 123456" would still fail, because the code is the last thing in it. For that input the scan closes the run "5" with length one, moves the run start to 1, and then closes a run of six and returns "123456". An empty text closes an empty run and falls through to an empty code, which is also what the present lines produce.

Two limits are deliberate. If a message holds two separate six-digit numbers, the first one wins; nothing in the text says which is the code, and taking the first stays closest to how the field reads input now. A code written in two groups, as in "5 menit: 123-456", still gives "512345". Joining neighbouring groups would also start matching pieces of phone numbers, so I leave that out of this step.

The constructor for this kind keeps its parameters, so code that builds the filter doesn't need to change. The number six now matters in the scan, in the cut and in the completion check, so it should have one name instead of three literals. The comments that describe the filter need to say that a pasted message is understood. It is worth checking that the text field behind this callback doesn't shorten the text before passing it on, since a shortened message could lose the code.

Tests should pin the code that the function in first receives and whether the one in third runs. The cases I would write are the message with a 5 before the code, the code followed by another number, "12a-34 5678", an eight-digit run alone and one followed by a six-digit code, two six-digit numbers, and an unchanged code that fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by kind; each kind is a separate one-argument
  * callback for a different screen, such as tab navigation to a topic, profile and account actions,
- * a six-digit code filter, saving a list position, filling lazy rows and columns, tap-to-zoom, and
+ * a six-digit code filter that can pick the code out of a pasted message, saving a list position,
+ * filling lazy rows and columns, tap-to-zoom, and
  * creating or renaming shelves. The three Object fields hold the captured values, and invoke casts
  * them to the types its branch expects, so a constructor call must pair a kind with fields of
  * exactly those types or invoke throws ClassCastException. Most branches return Unit; the
@@ -131,6 +132,11 @@
 
 public final class ScreenLambda2 implements Function1 {
     /**
+     * Number of digits in the code that kind 4 filters.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Values 0 to 22 select a branch; any other value runs the default branch, which publishes a
      * chapter.
      */
@@ -176,7 +182,8 @@
 
     /**
      * Kind 4: str is the current code held in second, function1 receives each new code, and
-     * function0 runs once the code has six digits.
+     * function0 runs once the code has six digits. The text passed to invoke may be a whole pasted
+     * message; extractCode describes how the code is found in it.
      */
     public ScreenLambda2(String str, Function1 function1, Function0 function0) {
         this.kind = 4;
@@ -230,25 +237,13 @@
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "baru");
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                // Only digits are kept and then cut to six: "12a-34 5678" gives "12345678" and
-                // then "123456".
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str2.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String code = StringUtils.take(6, string);
+                String code = extractCode(str2);
                 // An unchanged code fires no callback, so typing a letter after "123" reports
                 // nothing; the completion callback runs only when the new code has exactly six
                 // digits.
                 if (!code.equals((String) obj3)) {
                     ((Function1) obj4).invoke(code);
-                    if (code.length() == 6) {
+                    if (code.length() == CODE_LENGTH) {
                         ((Function0) obj2).invoke();
                     }
                 }
@@ -548,4 +543,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the code in typed or pasted text. The first unbroken run of exactly six digits wins, so
+     * "Berlaku 5 menit: 123456" gives "123456". Without such a run all digits are joined and cut to
+     * six: "12a-34 5678" gives "12345678" and then "123456".
+     */
+    private static String extractCode(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        // Position in digits at which the current run begins.
+        int runStart = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && Character.isDigit(input.charAt(i))) {
+                digits.append(input.charAt(i));
+                continue;
+            }
+            if (digits.length() - runStart == CODE_LENGTH) {
+                return digits.substring(runStart);
+            }
+            runStart = digits.length();
+        }
+        return StringUtils.take(CODE_LENGTH, digits.toString());
+    }
 }
